On the highway traffic screen, a notice row only shows what fits in the list item, and tapping it does nothing. The item click listener exists but is empty. The server sends the whole notice text plus its date and server time for every entry, yet there is no way to read it in full on the phone.

Tapping a row should open a simple dialog showing that notice's status as the title, its full text, and its date and time when they are present. It should always match the rows currently on screen and never show a notice from an earlier load.

At the moment `onCreate` sets an item click listener on `listView` whose `onItemClick` body is empty. Every tap is received and thrown away. The data for a useful tap is already being fetched. In the "200" branch of `onSuccess`, each element of the `data` array is read with `optString` into `no`, `name`, `date`, `addtime` and `message`, copied into a `LukuangInfo`, and handed to a new `HighTrafficListAdapter`. The field commented as 路况详信息, the detailed notice text, is the part a user most likely wants and can probably not read in full inside a list row.

To show something on tap I need the data behind each position, kept in the same order as the rows the adapter shows. One option is to ask the adapter or the `LukuangInfo` objects for it. However, this class never reads anything back from either one. It only calls setters on `LukuangInfo` and passes the list to the adapter's constructor. I would rather not lean on accessors I have never used from here. The `JSONObject` for each element is already in hand inside the loop, and `optString` on it is exactly what the loop uses now. So I keep a parallel `List<JSONObject>` field, `noticeDetails`, with the same elements in the same order as the `LukuangInfo` list. The adapter probably shows its list in the order given, so position `arg2` from `onItemClick` indexes both lists the same way.

The list must be replaced only when the adapter is replaced. Otherwise a tap could open a notice that is no longer on screen. The present code has several exits, and I go through each one. In the "200" branch with a non-empty array, the loop fills a fresh `list` and then builds a new adapter. I fill a fresh local `details` list alongside it and assign it to the field only after the loop finishes. That ordering matters because `getJSONObject(i)` can throw `JSONException` partway through. In that case the catch block toasts "数据格式有误!" and the old adapter stays installed. With the assignment after the loop, the old details stay too, so rows and details still agree. If I cleared the field at the top of the branch, a malformed element would leave the old rows visible with no details behind them.

In the "200" branch with an empty array, the code hides the list, shows `nodata`, and installs an empty adapter. The existing comment says this is so rows from an earlier load disappear. The details must disappear with them, so that branch assigns the same empty `details` list. I extend that comment to say so. The "201" branch and the catch-all `else` branch each build an empty adapter as well. Each of them gets `noticeDetails` reset to an empty list.

One path keeps the old adapter: an empty response body, where `content.length()` is 0. The code only hides `listView` and shows `nodata`. I leave the details alone there too, which matches the rows that would come back if the list were shown again. Since the list is `GONE` in that state, no taps can arrive anyway. `onFailure` finishes the activity, so nothing there needs attention.

The field starts as an empty `ArrayList` rather than null. The listener can then run before the first response arrives without a special case. In practice the list has no rows then, so no click happens. But the dialog helper still checks the position against `noticeDetails.size()` and returns quietly when it is out of range. That also covers any case where the row count and the list length could drift apart, which should not happen with the assignments placed as described.

The dialog itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and needs one new import next to `ActivityManager`. The title is the notice's `name`, which the loop labels 路况状态. When that is empty, which `optString` produces for a missing key, the title falls back to "高速路况", the same text `initView` puts in the top bar. The body is the `message` text, or "暂无详细信息" when it is empty, so the dialog never opens blank. After it comes the `date` line and then the `addtime` line, each added only when non-empty. The single button is "确定" with a null listener, so it simply closes the dialog. I use Chinese labels because every user-facing string in this class is Chinese.

I considered sending the user to `PublicWebActivity`, the way the right button does. That page is a map of the whole highway, though, not one notice, and a network round trip to read text already in memory would be wasteful. A dialog keeps the user on the list, and the back key logic in `onKeyDown` is untouched. That matters because back on this screen is the two-press exit, not a way to leave a detail page. An `AlertDialog` handles back on its own while it is showing, so the first back press closes the dialog instead of arming `Exit`.

The loading dialog from `Util.createLoadingDialog` is a separate `Dialog` held in `dialog`. The detail dialog is never stored in that field. So `dialogDismiss`, which closes whatever `dialog` refers to, cannot close a notice someone is reading when a refresh response comes in. The reverse is also fine: a refresh can start while a detail dialog is open, and both simply stack.

Here is an example. Take the response {"status":"200","data":[{"no":"1","name":"畅通","date":"2024-05-01","message":"全线通行正常"}]}. Today this gives one row, and tapping it does nothing. With the change, tapping position 0 opens a dialog titled "畅通" whose body is "全线通行正常", then a blank line, then "日期：2024-05-01". There is no 发布时间 line, because `addtime` is missing and `optString` returns "".

Now the comment's own example, {"status":"200","data":[{"no":"1"}]}. It still yields one row whose other fields are empty strings. A tap now shows the title "高速路况" and the body "暂无详细信息", with no date lines.

Suppose a later refresh answers {"status":"201"}. The list is hidden and the empty adapter installed, as before, and `noticeDetails` is emptied with it, so no notice from the earlier load can be opened.

Callers see no other difference. `MainTabActivity` still starts the activity with a plain intent, and `refresh(View)` keeps its signature and still just calls `initData`, so the existing test that calls `refresh(null)` behaves as before. No request parameter, endpoint, status handling or toast text changes. A test should pin down that a tap after a "200" response with one element opens a dialog carrying that element's `name` and `message`. It should also check that after a following "201" response, the details list is empty and no dialog can be produced for position 0. A third case worth covering is an array whose second element is not an object: the rows and the details from the previous successful load should both survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,12 @@
 	 */
 	HighTrafficListAdapter highTrafficListAdapter=null ;// 适配器
 
+	/**
+	 * The raw notice objects behind the rows, in adapter order. Replaced together with the
+	 * adapter, so a tapped position always matches the notice shown in that row.
+	 */
+	private List<JSONObject> noticeDetails = new ArrayList<JSONObject>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// 显示路况详情
+				showNoticeDetail(arg2);
 			}
 		});
 
@@ -129,6 +138,9 @@
 									if (json != null && !json.equals("")) {
 
 										List<LukuangInfo> list = new ArrayList<LukuangInfo>();
+										// Kept in step with list, so row positions map to the
+										// same notice.
+										List<JSONObject> details = new ArrayList<JSONObject>();
 
 										jsonArray = json.optJSONArray("data");
 										if(jsonArray.length() != 0){
@@ -154,7 +166,11 @@
 													.optString("message"));// 路况详信息
 
 											list.add(lukuangInfo);
+											details.add(job);
 										}
+										// Assigned only after the whole array parsed, so a
+										// malformed element keeps the previous rows and details.
+										noticeDetails = details;
 										highTrafficListAdapter = new HighTrafficListAdapter(HighTrafficListActivity.this, list,listView);
 										listView.setAdapter(highTrafficListAdapter);
 										
@@ -162,12 +178,15 @@
 											listView.setVisibility(View.GONE);
 											nodata.setVisibility(View.VISIBLE);
 											// An empty array still installs an empty adapter, so
-											// rows from an earlier load disappear.
+											// rows from an earlier load disappear, and their
+											// details with them.
+											noticeDetails = details;
 											highTrafficListAdapter = new HighTrafficListAdapter(HighTrafficListActivity.this, list,listView);
 											listView.setAdapter(highTrafficListAdapter);
 										}
 									}
 								} else if ("201".equals(status)) {
+									noticeDetails = new ArrayList<JSONObject>();
 									listView.setVisibility(View.GONE);
 									nodata.setVisibility(View.VISIBLE);
 									List<LukuangInfo> list = new ArrayList<LukuangInfo>();
@@ -179,6 +198,7 @@
 									Util.displayToast(
 											HighTrafficListActivity.this,
 											message);
+									noticeDetails = new ArrayList<JSONObject>();
 									
 									listView.setVisibility(View.GONE);
 									nodata.setVisibility(View.VISIBLE);
@@ -245,6 +265,42 @@
 		initData();
 	}
 
+	/**
+	 * 显示路况详情
+	 * Opens a dialog with the full notice behind the tapped row. Positions outside the current
+	 * notices are ignored.
+	 * @param position
+	 */
+	private void showNoticeDetail(int position) {
+		if (position < 0 || position >= noticeDetails.size()) {
+			return;
+		}
+		JSONObject job = noticeDetails.get(position);
+		String name = job.optString("name");// 路况状态
+		String date = job.optString("date");// 日期
+		String addtime = job.optString("addtime");// 服务器时间
+		String message = job.optString("message");// 路况详信息
+
+		StringBuilder sb = new StringBuilder();
+		if (message.length() != 0) {
+			sb.append(message);
+		} else {
+			sb.append("暂无详细信息");
+		}
+		if (date.length() != 0) {
+			sb.append("\n\n日期：").append(date);
+		}
+		if (addtime.length() != 0) {
+			sb.append("\n发布时间：").append(addtime);
+		}
+
+		new AlertDialog.Builder(HighTrafficListActivity.this)
+				.setTitle(name.length() != 0 ? name : "高速路况")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	// 单击监听
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
